When the shared shell around each account page is incomplete or misused, the page fails with errors that do not say what is wrong. A missing shell view, a subclass that names no layout, or a helper such as hideLogo called too early ends in a bare NullPointerException. A policy text shorter than the hard-coded link ranges crashes the page. A landscape page not shown as a dialog crashes on an unused window lookup. A zero window size from DataCenter silently shrinks the dialog. Failures should name the fragment and the resource at fault, and non-essential problems should not take the page down.

This base class builds every account page from one shared shell layout. It then locates about a dozen views inside it by string id and hands them to subclasses through small helpers. Almost none of that path checks anything. getView returns null when an id is absent, and the code dereferences the result straight away. The resulting NullPointerException points at a line in the base class. It does not say which id was missing, which subclass page was being built, or whether the helper was simply called before the view existed.

The first weak spot is in onCreateView. mFrameLayoutShell comes from getView("fl_base_shell"), and its layout params are cast to LinearLayout.LayoutParams on the next line. A missing frame gives an NPE, and a frame moved under a different parent gives a ClassCastException. Neither mentions xt_love_activity_base_scrollview. I want a private lookup that takes the id, calls getView, and throws an IllegalStateException naming both the fragment class and the id when the result is null. The params get an explicit instanceof check whose message says what kind of params were actually found. scrollView keeps the plain getView, because initBaseView already treats it as optional with its own null check.

In the same method, the VerificationCodeFragment, PhoneManageFragment and OriginalChangePasswordFragment branch starts with getDialog().getWindow().getAttributes() stored in attributes. The sizing that follows works from scale alone, so this lookup contributes nothing. It does crash with an NPE whenever the page is not hosted as a dialog and getDialog() is null. The line below that branch already guards its dialog use with getDialog() != null. The honest fix is to drop the dead lookup and leave a short comment saying the sizing only touches the shell's params. Adding yet another null guard around a value nobody reads would be the wrong fix.

The subclass layout is inflated with resourceID.layout(getLayoutResName()). If a page returns null or an empty name, the failure surfaces somewhere inside the resource lookup or the inflater, far from the cause. StringUtil.isStringEmpty is already used in this class for the title name. I use it here too and throw a message naming the subclass and the method it must implement. getLayoutResName is still called exactly once.

initBaseView needs a split. initBaseData unconditionally dereferences llContactCustomerService, cbAgreement (through its click listener and onAgreePrivacy) and tvPolicy (through onPolicy). A page missing any of those three crashes today anyway, so switching them to the checked lookup changes only the message. The other views, the logo block, back frame, title, agreement row, logo and delete icon, are used only conditionally or from helpers a subclass may never call. Making them mandatory at creation would break a page that lacks one and never touches it, so they stay on getView.

The title is one such conditional use: tvTitle.setText runs only when getTitleResName is non-empty. There I wrap the field in a second helper that checks a field at its point of use. It throws with the id, the calling method, and the two likely causes: the helper ran before onViewCreated, or the shell lacks the view. The same helper covers hideLogo, hideCustomerService, hideAgreement, isCheckedAgreement, setDeleteView, hideButtonBack, setBackButtonOnClickListener, setShellMarginTop and hideLogoTitleVisibility. Each of these is called from subclasses, for example WxBindMobileFragment calling hideButtonBack in its own onViewCreated and FastGameFragment calling setDeleteView. The presenter also reaches isCheckedAgreement through isAgreePrivacyAgreement. When everything is wired correctly, every one of them behaves exactly as now and returns the same values.

setShellMarginTop has its own hazard, which its comment admits: the cast to RelativeLayout.LayoutParams fails if the logo block moves. I give it the same instanceof treatment as the shell frame, with a message naming fl_base_logo_title, and I rewrite the comment, since "or the cast fails" will no longer be true.

onPolicy is the most page-specific problem. It hard-codes the user-agreement link at 9 to 15 and the privacy link at 16 to 22. Its comment says plainly that setSpan throws when the text is shorter than 22 characters. The policy text comes from a string resource that can differ per language or per packaging. Take a text of 20 characters. Today the first setSpan succeeds and the second throws IndexOutOfBoundsException, because 22 ends beyond length 20. That kills onViewCreated, so the whole login or account page never appears. These links are secondary to the page, so crashing over them is the wrong trade.

With the change, each range is applied by a small method that compares the builder length with the range end. A link that fits is set as before. A link that does not fit is skipped, and a warning goes through Log, which the class already uses with the "game" tag. The warning gives the fragment, the actual length, the range and the text. For the 20-character text, the user-agreement link is applied and the privacy link is skipped with a warning. For a text of 30 characters, both spans land on exactly the same ranges as today. The movement method, highlight colour and setText still run in the same order. The four bounds become named constants so the range check and the message cannot drift apart from the setSpan calls.

I considered throwing a descriptive exception here instead, but that would still blank the page. The checkbox and the customer-service link work without the spans. Logging and degrading is the proportionate choice, and it is the only place where I deliberately soften a failure rather than only improving its message.

onResume in landscape multiplies DataCenter's windowWidth and windowHeight by the density and writes the results straight into the window attributes. If either is still 0, for instance before the SDK has been given a size, then at density 2.0 the result is a 0 px width or height, and the dialog silently becomes invisible. Nothing reports it. I add a check: when either computed value is not positive, log both the dp values and the pixel results and return before touching the attributes, so the dialog keeps the size its style gives it. A normal value of 360 dp at density 2.0 still yields 720 px and is applied unchanged.

Exception types change only in paths that already crash. NPEs and ClassCastExceptions from misconfiguration become IllegalStateExceptions with a reason. Every lookup, visibility change, stored "center_agree_privacy" value and toast stays as it is. No stored key, resource name or DataCenter setting changes.

A test should pin down that a policy text of 20 characters leaves exactly one ClickableSpan on tvPolicy, that a 22-character text gets both, and that a zero DataCenter window size leaves the dialog attributes untouched. It should also check that calling hideButtonBack before the view exists produces an IllegalStateException mentioning fl_base_back and hideButtonBack, and that a subclass whose getLayoutResName returns an empty string fails with its own class name in the message.

@@ -129,8 +129,14 @@
         // searches it; resourceID must already be set through setResourceID.
         baseView = inflater.inflate(resourceID.layout("xt_love_activity_base_scrollview"), null);
         scrollView = getView("nsv_base_scroll");
-        FrameLayout mFrameLayoutShell = getView("fl_base_shell");
-        LinearLayout.LayoutParams layoutParams =(LinearLayout.LayoutParams) mFrameLayoutShell.getLayoutParams();
+        FrameLayout mFrameLayoutShell = requireShellView("fl_base_shell");
+        ViewGroup.LayoutParams shellParams = mFrameLayoutShell.getLayoutParams();
+        if (!(shellParams instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": fl_base_shell must be a direct child of a LinearLayout in xt_love_activity_base_scrollview, but its layout params are "
+                    + (shellParams == null ? "null" : shellParams.getClass().getName()));
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) shellParams;
         if (ScreenOrientationUtil.isLandscape(getContext())) {
             if (this instanceof CancellationReasonFragment || this instanceof IdverifiedCodeFragment || this instanceof ExamineCancellationFragment ) {
                 Log.d("game", "onCreateView..: ");
@@ -142,7 +148,8 @@
                 int heightPx = (int)(viewHeight * scale);
                 layoutParams.height = heightPx;
             } else if (this instanceof VerificationCodeFragment || this instanceof PhoneManageFragment || this instanceof OriginalChangePasswordFragment) {
-                WindowManager.LayoutParams attributes = getDialog().getWindow().getAttributes();
+                // Only the shell's layout params are sized here, so this also works when the page
+                // is not hosted as a dialog and getDialog() is null.
                 float scale = getResources().getDisplayMetrics().density;
 
                 // Fixed shell heights in dp: 178 by default, 195 for
@@ -159,8 +166,13 @@
         }
 
         mFrameLayoutShell.setLayoutParams(layoutParams);
+        String layoutResName = getLayoutResName();
+        if (StringUtil.isStringEmpty(layoutResName)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getLayoutResName() returned no layout name; every page must name the layout it places in fl_base_shell");
+        }
         // Attaches the subclass layout as a child of the shell frame.
-        View.inflate(getActivity(), resourceID.layout(getLayoutResName()), mFrameLayoutShell);
+        View.inflate(getActivity(), resourceID.layout(layoutResName), mFrameLayoutShell);
         // Landscape dialogs ignore outside touches, get a transparent background, and do not
         // resize for the soft keyboard.
         if (ScreenOrientationUtil.isLandscape(getContext()) && getDialog() != null) {
@@ -182,13 +194,15 @@
     private void initBaseView() {
         llLogoTitle = getView("fl_base_logo_title");
         flBack = getView("fl_base_back");
-        llContactCustomerService = getView("ll_base_contact_customer_service");
-        cbAgreement = getView("cb_base_agreement");
+        // initBaseData uses the customer-service link, the checkbox and the policy text on every
+        // page, so a missing one is reported by id here instead of as a later NullPointerException.
+        llContactCustomerService = requireShellView("ll_base_contact_customer_service");
+        cbAgreement = requireShellView("cb_base_agreement");
         tvTitle = getView("tv_base_title");
         llAgreement = getView("ll_base_agreement");
         llLogo = getView("ll_base_logo");
         ivBackDelete = getView("iv_base_back_delete");
-        tvPolicy = getView("tv_base_user_privacy_policy");
+        tvPolicy = requireShellView("tv_base_user_privacy_policy");
         if (scrollView != null) {
             // Starts each page scrolled to the top.
             scrollView.smoothScrollTo(0, 0);
@@ -203,7 +217,7 @@
             }
         });
         if (!StringUtil.isStringEmpty(getTitleResName())) {
-            tvTitle.setText(resourceID.stringValue(getTitleResName()));
+            requireReady(tvTitle, "tv_base_title", "initBaseData").setText(resourceID.stringValue(getTitleResName()));
         }
         if (!DataCenter.getInstance().isShowXyLogo()) {
             hideLogo();
@@ -229,18 +243,37 @@
         onAgreePrivacy();
     }
 
+    /**
+     * Character ranges of the two links inside the policy text; the end index is exclusive.
+     */
+    private static final int USER_SPAN_START = 9;
+    private static final int USER_SPAN_END = 15;
+    private static final int PRIVACY_SPAN_START = 16;
+    private static final int PRIVACY_SPAN_END = 22;
+
     private void onPolicy() {
         CharSequence content = tvPolicy.getText();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
-        // The user-agreement link covers characters 9 to 15 and the privacy link 16 to 22; the
-        // policy text must be at least 22 characters long or setSpan throws.
-        spannableStringBuilder.setSpan(userSpan, 9, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(privacySpan, 16, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The user-agreement link covers characters 9 to 15 and the privacy link 16 to 22. A link
+        // that does not fit in a shorter policy text is skipped and reported instead of letting
+        // setSpan throw and take the whole page down.
+        applyPolicySpan(spannableStringBuilder, userSpan, USER_SPAN_START, USER_SPAN_END, "user agreement");
+        applyPolicySpan(spannableStringBuilder, privacySpan, PRIVACY_SPAN_START, PRIVACY_SPAN_END, "privacy policy");
         // Without LinkMovementMethod the clickable spans would not receive taps.
         tvPolicy.setMovementMethod(LinkMovementMethod.getInstance());
         //修复spannableStringBuilder被点击后背景会变色的问题
         tvPolicy.setHighlightColor(0);
         tvPolicy.setText(spannableStringBuilder);
+    }
+
+    private void applyPolicySpan(SpannableStringBuilder builder, ClickableSpan span, int start, int end, String linkName) {
+        if (builder.length() < end) {
+            Log.w("game", getClass().getSimpleName() + ": policy text is " + builder.length()
+                    + " characters long, too short for the " + linkName + " link at " + start + ".." + end
+                    + "; the link is left unclickable. Text: \"" + builder + "\"");
+            return;
+        }
+        builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void setBrandTextColor(@NonNull TextPaint ds) {
@@ -297,6 +330,14 @@
             // gives 720 px.
             int width = (int) (DataCenter.getInstance().windowWidth * scale);
             int height = (int) (DataCenter.getInstance().windowHeight * scale);
+            if (width <= 0 || height <= 0) {
+                // A zero or negative size would make the dialog invisible; keep the size its
+                // style gives it and report the values instead.
+                Log.w("game", getClass().getSimpleName() + ": DataCenter window size is "
+                        + DataCenter.getInstance().windowWidth + "x" + DataCenter.getInstance().windowHeight
+                        + " dp, which gives " + width + "x" + height + " px; keeping the dialog's own size");
+                return;
+            }
             params.width = width;
             params.height = height;
             getDialog().getWindow().setAttributes((WindowManager.LayoutParams) params);
@@ -309,25 +350,27 @@
     }
 
     public void hideLogo() {
-        llLogo.setVisibility(View.GONE);
+        requireReady(llLogo, "ll_base_logo", "hideLogo").setVisibility(View.GONE);
     }
 
     public void hideCustomerService() {
         // INVISIBLE keeps the link's space in the layout, unlike hideLogo and hideAgreement, which
         // use GONE.
-        llContactCustomerService.setVisibility(View.INVISIBLE);
+        requireReady(llContactCustomerService, "ll_base_contact_customer_service", "hideCustomerService")
+                .setVisibility(View.INVISIBLE);
     }
 
     public void hideAgreement() {
-        llAgreement.setVisibility(View.GONE);
+        requireReady(llAgreement, "ll_base_agreement", "hideAgreement").setVisibility(View.GONE);
     }
 
     protected boolean isCheckedAgreement() {
-        return cbAgreement.isChecked();
+        return requireReady(cbAgreement, "cb_base_agreement", "isCheckedAgreement").isChecked();
     }
 
     public void setDeleteView() {
-        ivBackDelete.setImageResource(resourceID.drawable("xt_love_icon_expand_delete"));
+        requireReady(ivBackDelete, "iv_base_back_delete", "setDeleteView")
+                .setImageResource(resourceID.drawable("xt_love_icon_expand_delete"));
     }
 
     /**
@@ -345,23 +388,54 @@
     }
 
     public void hideButtonBack() {
-        flBack.setVisibility(View.INVISIBLE);
+        requireReady(flBack, "fl_base_back", "hideButtonBack").setVisibility(View.INVISIBLE);
     }
 
     public void setBackButtonOnClickListener(View.OnClickListener onClickListener) {
-        flBack.setOnClickListener(onClickListener);
+        requireReady(flBack, "fl_base_back", "setBackButtonOnClickListener").setOnClickListener(onClickListener);
     }
 
     public void setShellMarginTop() {
         // Despite the name, sets a 22 dp bottom margin on the logo and title block; its parent
-        // must be a RelativeLayout or the cast fails.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) llLogoTitle.getLayoutParams();
+        // must be a RelativeLayout, otherwise an IllegalStateException names the problem.
+        ViewGroup.LayoutParams params = requireReady(llLogoTitle, "fl_base_logo_title", "setShellMarginTop").getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".setShellMarginTop() needs fl_base_logo_title inside a RelativeLayout, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
         layoutParams.bottomMargin = dip2px(22f);
         llLogoTitle.setLayoutParams(layoutParams);
     }
 
     public void hideLogoTitleVisibility() {
-        llLogoTitle.setVisibility(View.GONE);
+        requireReady(llLogoTitle, "fl_base_logo_title", "hideLogoTitleVisibility").setVisibility(View.GONE);
+    }
+
+    /**
+     * Looks up a view of the shared shell and reports the fragment and id when it is missing.
+     */
+    private <T extends View> T requireShellView(String name) {
+        T view = getView(name);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": shell view '" + name
+                    + "' was not found in xt_love_activity_base_scrollview");
+        }
+        return view;
+    }
+
+    /**
+     * Returns a shell view field, or explains which view and which call needed it when it is not
+     * available yet.
+     */
+    private <T extends View> T requireReady(T view, String name, String caller) {
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + caller + "() needs shell view '" + name
+                    + "', which is not available; call it after super.onViewCreated and check that"
+                    + " xt_love_activity_base_scrollview defines it");
+        }
+        return view;
     }
 
     protected int dip2px(float dpValue) {
